The keyboard service tests spell emoji and the enclosed-letter font glyphs as hand-split UTF-16 surrogate pairs. Nobody can tell from those escapes which character is meant, and a mistyped half would still compile. The tests should name these characters by their Unicode code points. The delete test should also confirm that the glyph it relies on really is two chars long, as its comment claims.

The emoji test and the delete-by-glyph test write characters outside the Basic Multilingual Plane as pairs of escapes. Examples are "\uD83D\uDE20" for the angry face and "\uD83C\uDD30\uD83C\uDD31\uD83C\uDD32" for three glyphs of the boxed-letter font. These escapes are correct, but they are the compiler's encoding and not the character. To check that "\uD83D\uDE00|" really is the first smiley, I have to work the surrogate arithmetic by hand. A typo in either half gives a lone surrogate. That compiles silently and only turns into a confusing label mismatch when the test runs.

I want a small private static helper next to tap. It takes int code points and builds the string with the standard String(int[], int, int) constructor. Then the tests read glyphs(0x1F620) and glyphs(0x1F130, 0x1F131, 0x1F132), which match the names in the Unicode charts. I considered two alternatives. Writing the emoji as literal characters in the source depends on the build's source encoding and is hard to read in many editors. Chaining Character.toChars or StringBuilder.appendCodePoint at each call site is noisier than what we have now. I leave the single-char BMP escapes such as "\u2200" and "\u2190" alone. They are already one escape per character, and changing them gains nothing.

The strings must stay identical, or every assertion shifts. I checked the conversions. 0x1F130 minus 0x10000 is 0xF130. Its top ten bits give the high surrogate 0xD83C, and its low ten bits, 0x130, give 0xDD30. So glyphs(0x1F130) equals "\uD83C\uDD30", and 0x1F131 and 0x1F132 follow the same way. Likewise 0x1F600 gives "\uD83D\uDE00" and 0x1F620 gives "\uD83D\uDE20". For example, the tap in the emoji test sends the same two-char label either way. The assertEquals after it compares keyboard.text() with the same two-char string. The suffix "|" on the assertShows first-key prefix is now concatenated onto the helper's result, so the prefix is unchanged.

The constructor also gives a small safety gain. An invalid code point throws IllegalArgumentException when the string is built, instead of producing a malformed label. All the values here are valid, so nothing throws today.

The delete test's comment says each glyph of this font is a surrogate pair of two chars. Until now nothing checked that premise. If the glyph were a single char, the test would be probing something else. I add assertEquals(2, glyphs(0x1F130).length()) ahead of the taps, so the "two-char glyph" the DEL assertions rely on is stated as a check and not only in prose. The rest of that test keeps its taps and expected texts: first the remaining glyph, then the same after the digit round-trip, then the empty string. The emoji test keeps its head row and category taps. Only the way the non-BMP strings are written changes, so no check is dropped or loosened.

@@ -33,6 +33,14 @@
     private void tap(String... labels) {
         for (String label : labels)
             keyboard.tap(label);
+    }
+
+    /**
+     * Builds a string from Unicode code points, so characters outside the Basic Multilingual Plane
+     * read as their code point instead of as a hand-split surrogate pair.
+     */
+    private static String glyphs(int... codePoints) {
+        return new String(codePoints, 0, codePoints.length);
     }
 
     /**
@@ -125,11 +133,12 @@
     public void deleteRemovesAWholeTwoCharGlyphAndOnePlainCharWhateverTheFont() {
         // Each glyph of this font is a surrogate pair of two chars, and DEL removes both chars of
         // the last one, leaving the first glyph.
-        tap("FONT", "\uD83C\uDD30\uD83C\uDD31\uD83C\uDD32", "a", "b", "DEL");
-        assertEquals("\uD83C\uDD30", keyboard.text());
+        assertEquals(2, glyphs(0x1F130).length());
+        tap("FONT", glyphs(0x1F130, 0x1F131, 0x1F132), "a", "b", "DEL");
+        assertEquals(glyphs(0x1F130), keyboard.text());
         // A plain digit is one char, and DEL removes just that one char.
         tap("123", "1", "DEL");
-        assertEquals("\uD83C\uDD30", keyboard.text());
+        assertEquals(glyphs(0x1F130), keyboard.text());
         // With the plain font picked, DEL still removes the remaining two-char glyph whole.
         tap("ABC", "FONT", "abc", "DEL");
         assertEquals("", keyboard.text());
@@ -140,11 +149,11 @@
         tap("EMOJI");
         // Opening EMOJI shows the category names on the head row with the first category's emoji
         // already on the main keys.
-        assertShows("ABC|smileys|angry|excited|sad|random|stylish", "\uD83D\uDE00|");
+        assertShows("ABC|smileys|angry|excited|sad|random|stylish", glyphs(0x1F600) + "|");
         tap("angry");
-        assertShows("ABC|smileys|angry|excited|sad|random|stylish", "\uD83D\uDE20|");
-        tap("\uD83D\uDE20");
-        assertEquals("\uD83D\uDE20", keyboard.text());
+        assertShows("ABC|smileys|angry|excited|sad|random|stylish", glyphs(0x1F620) + "|");
+        tap(glyphs(0x1F620));
+        assertEquals(glyphs(0x1F620), keyboard.text());
     }
 
     @Test
